The "is this a new buyer" answer on the user profile is wrong for some replies. When the server sends is_new as a JSON boolean, or as "1" with stray spaces, a new user is reported as not new. A blank value also counts as not new, even though a missing value counts as new. Users can then be shown the wrong onboarding or offers. The answer should not depend on which of these equivalent forms the flag arrives in. The raw stored text and the separate new_buy number must stay exactly as they are today.

Today isNewBuy returns true when isNew is null or exactly equal to "1", and false for everything else. The field is a String filled by Gson from the is_new key. That exact comparison is the weak point, because the text in the field depends on how the server wrote the value and not only on what it meant.

Gson's string adapter does not reject JSON numbers or booleans. For a JSON number it hands over the number's literal text, so {"is_new":1} becomes "1" and already works. For a JSON boolean it hands over Boolean.toString of the value, so {"is_new":true} becomes "true". Under the current line, "1".equals("true") is false, and a user the server marked as new is reported as not new. The same happens for " 1 " with surrounding whitespace, which also fails the exact match.

Blank text is the third case. The current logic treats null as new, whether the key is missing or is JSON null. An empty string gets the opposite answer, even though it carries no more information than a missing key. SessionManager stores getIsNew through putString and feeds a value back through setIsNew when it rebuilds the profile, so a blank probably turns up after a restore whenever nothing was there to begin with. Treating "no answer" two different ways depending on how it was spelled is a bug in itself.

The fix keeps the field, its getter and setter, and the stored text exactly as they are, and changes only how isNewBuy reads the text. The value is trimmed. If nothing remains, the answer is true, matching the existing null rule. Otherwise the value counts as yes when it is "1" or, ignoring case, "true". Everything else is no, as before. I put the yes test in a small private static helper so that the rule for "what counts as yes" sits in one named place and the blank-means-new rule reads on its own in isNewBuy.

I considered falling back to newBuy when is_new is missing, since the class carries both keys. But newBuy is a primitive int, so an absent new_buy already reads as 0 and cannot be told apart from a real 0. Making it an Integer would change the field's serialized shape, and the class doc already says the two keys are meant to be independent. I also considered normalising in setIsNew or in a Gson adapter. That would change what getIsNew returns, and SessionManager writes that value into preferences, so saved data would start to differ. Keeping the raw text and interpreting it only at the point of use avoids both problems.

Some examples under the current and new code. {"is_new":true} gives "true": today false, after the fix true. {"is_new":false} gives "false": false both before and after. " 1 " is false today and true after. "" is false today and true after. "1", "0" and {} keep their answers: true, false and true. Values such as "2", "yes" or "1.0" stay false, as today. I am deliberately not widening the set of yes words beyond what Gson itself can produce from the obvious server encodings.

Callers of this class only use the plain getters and setters, and none of them call isNewBuy, so nothing outside changes except the answer isNewBuy gives for these previously mishandled forms. getNewBuy and setNewBuy are untouched, and the note that isNewBuy never reads newBuy still holds.

Several comments become false and need updating. The file header says isNewBuy treats a missing value as new. It should now also say that blank counts as new and that both yes forms are accepted. It should also say that a private helper exists besides the getters and setters, since the header claims every other method is a plain accessor. The field doc should explain what raw text Gson can leave there. The isNewBuy doc needs its rule and examples rewritten. The setIsNew doc says setting null makes isNewBuy return true, and that should extend to blank text. I also add a short note on getIsNew that it returns the raw text, which may be spelled differently from what isNewBuy accepts. Code that copies the flag elsewhere should then call isNewBuy rather than comparing strings itself.

A test should parse small replies with Gson and check isNewBuy. Cases that should give true: {"is_new":"1"}, {"is_new":1}, {"is_new":true}, {"is_new":"TRUE"}, {"is_new":" 1 "}, {"is_new":""}, {"is_new":null} and {}. Cases that should give false: {"is_new":"0"}, {"is_new":false} and {"is_new":"2"}. The test should also assert that getIsNew still returns the untrimmed original text, for example " 1 ", so the stored form is pinned too.

The helper is only reached with a non-empty, trimmed string, so it needs no null handling of its own. The documented order of checks is blank first, then yes words, then everything else false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic profile, parsed by Gson from a reply, along with a nested VipInfo object
  * for the vip_info key. The only method that derives a value is isNewBuy, which reads the is_new
- * string rather than the new_buy number and treats a missing value as new. Every other method is a
- * plain getter or setter over one field.
+ * string rather than the new_buy number, treats a missing or blank value as new, and accepts both
+ * the "1" and the "true" spelling of yes, since Gson may leave either in the field. Apart from the
+ * private helper isNewBuy uses, every other method is a plain getter or setter over one field.
  */
 package com.ixlelor.licai.model;
 
@@ -29,7 +30,9 @@
     @SerializedName("icon_url")
     private String icon_url;
     /**
-     * Kept as a string; isNewBuy turns it into a boolean.
+     * Kept as the raw string Gson produces: the text itself for a JSON string, the number's text
+     * for a JSON number, and "true" or "false" for a JSON boolean. isNewBuy turns it into a
+     * boolean; the raw text is never rewritten.
      */
     @Expose
     @SerializedName("is_new")
@@ -113,6 +116,10 @@
         return this.icon_url;
     }
 
+    /**
+     * Returns the raw is_new text, untrimmed and in whatever spelling the reply used. Use isNewBuy
+     * rather than comparing this text directly.
+     */
     public String getIsNew() {
         return this.isNew;
     }
@@ -146,11 +153,25 @@
     }
 
     /**
-     * True when isNew is null (key absent or JSON null) or exactly "1", and false for any other
-     * text. For example, {"is_new":"1"} gives true, {"is_new":"0"} gives false, and {} gives true.
+     * True when isNew is null (key absent or JSON null) or blank, or when its trimmed text is "1"
+     * or "true" (in any case), and false for any other text. For example, {"is_new":"1"},
+     * {"is_new":1}, {"is_new":true}, {"is_new":" 1 "}, {"is_new":""} and {} give true, while
+     * {"is_new":"0"}, {"is_new":false} and {"is_new":"2"} give false.
      */
     public boolean isNewBuy() {
-        return isNew == null || "1".equals(isNew);
+        String flag = isNew == null ? "" : isNew.trim();
+        if (flag.length() == 0) {
+            return true;
+        }
+        return isYesFlag(flag);
+    }
+
+    /**
+     * Reads one trimmed, non-empty flag string. Only "1" and "true" (ignoring case) mean yes;
+     * "0", "false" and any other text mean no.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setEmail(String email) {
@@ -170,7 +191,9 @@
     }
 
     /**
-     * Setting this changes the result of isNewBuy; setting null makes it return true.
+     * Setting this changes the result of isNewBuy; setting null or blank text makes it return
+     * true, and "1" or "true" (in any case, surrounding spaces ignored) also makes it return true.
+     * The text is stored exactly as given.
      */
     public void setIsNew(String isNew) {
         this.isNew = isNew;
